The enrolment DAO can look up Inscri rows by dateInscri or dateFimIns only when the date matches exactly. Asking for the enrolments of a week or a term, or everything since a given day, is impossible without fetching too much or writing a separate query.

Allow lookup by a period on each of these two dates. Both ends count as part of the period, and either end may be left out to mean no limit on that side. With neither end given, all rows come back. The existing exact-date lookups must keep behaving as they do.

The single-field finders all work the same way: a blank Inscri gets one property and goes to findByExample, which turns the non-null properties into equality conditions. That suits codes and flags, but it is a poor fit for dates. The comment above findByDateInscri already admits the limit: the stored value has to match to the precision the column keeps. The only other kind of match the header describes is the substring one in findByFieldParcial, which is no help with a period.

Query by example cannot be stretched to cover this. A probe object has one slot per property, so it can hold one date and never a pair of bounds, and what it produces is an equality test. A period needs a lower and an upper comparison on the same property, which means building a criteria directly. Restrictions is already imported and provides ge and le, so the only new import is Criteria, needed because the query is now assembled in steps.

I want one private method that takes the property name and the two bounds, with two thin public finders on top, one for dateInscri and one for dateFimIns. Writing the criteria out twice would invite the two to drift apart on whether an end is inclusive. Keeping the shared method private means the property name is a literal chosen in this class, not something callers pass in. Those literals follow the setter names, and I should check that the Hibernate mapping uses the same names, because a wrong one fails only when the query runs.

Take a row whose dateInscri is 15 September 2010 at 14:30, in a column that keeps the time. Today findByDateInscri with 15 September at midnight asks for equality with midnight, so the row is not returned. With the interval finder, from 15 September at midnight to 16 September at midnight, the row satisfies both comparisons and comes back. From 1 September with a null end, only the lower comparison is added, and the row is returned again.

Null handling follows the convention the class already has, where a null argument adds no condition from that field. Here each bound is tested on its own, so a missing one leaves that side open. With both missing there is no restriction at all, and every row is returned, including rows that have no date. Once either bound is present, a row with a null date drops out, since SQL comparisons with null are not true. Bounds given in the wrong order match nothing; I leave that as an empty result and do not swap them silently.

Inclusive ends are the reading most people give to "from the 1st to the 30th", and they work directly for a column holding plain dates. The catch is a column that also keeps the time: an end at midnight on the 30th leaves out later moments of that day. Rounding the end up inside the DAO would surprise a caller who passes a precise instant, so I compare the bound as given and state the consequence in the comment.

Two existing comments need care. The one introducing the finders says each finder below sets one property on a fresh Inscri, which stops being true once the interval finders sit among them, so it has to exempt them. The note on exact date matching should point to the interval alternative. InscriDAOImpl extends this class and builds its own criteria from getSession, and nothing it relies on changes. The new finders are public on the class, but code holding only the IAutoInscriDAO type will probably need them declared there before it can call them.

A test should pin rows lying exactly on each bound, rows just outside, each bound null in turn, both null with an undated row present, and reversed bounds. It should also run both finders against a row whose two dates differ, so that a mix-up of property names shows. The exact-date finder deserves one check that its result is unchanged.

@@ -4,7 +4,8 @@
  * session that factory hands out for the instance. The write methods pass the entity straight to
  * the matching session call. Each single-field finder builds a blank Inscri, sets one property and
  * hands it to findByExample, which turns the non-null properties into equality conditions.
- * findByFieldParcial instead does a case-insensitive substring match on one named field.
+ * findByFieldParcial instead does a case-insensitive substring match on one named field, and the
+ * interval finders select the rows whose date lies between two optional, inclusive bounds.
  */
 package pt.bratevex.siges.model.dao.auto.impl.cse;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -163,7 +165,28 @@
 	}	
 
 	/**
-	 * Each finder below follows this pattern: a fresh Inscri with one property set. A null
+	 * Selects the rows whose date property lies between two bounds, both inclusive. A null bound
+	 * leaves that side open, so two null bounds return every row, even those without a date.
+	 */
+	private List<Inscri> findByDateInterval(String property, Date from, Date to) {
+		logger.debug("finding Inscri instance by date interval: " + property + 
+			" from " + from + " to " + to);
+		Criteria criteria = getSession().createCriteria(Inscri.class);
+		if (from != null) {
+			criteria.add(Restrictions.ge(property, from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.le(property, to));
+		}
+		List<Inscri> results = (List<Inscri>) criteria.list();
+		logger.debug("find by date interval successful, result size: " +
+		results.size());
+		return results;
+	}
+
+	/**
+	 * Each finder below, apart from the two interval finders, follows this pattern: a fresh
+	 * Inscri with one property set. A null
 	 * argument therefore adds no condition from that field, and the query is bounded only by
 	 * whatever non-null defaults Inscri itself holds.
 	 */
@@ -199,7 +222,7 @@
 
 	/**
 	 * Dates are compared for equality, so the stored value must match to the precision the column
-	 * keeps.
+	 * keeps. To look up a period, use findByDateInscriInterval or findByDateFimInsInterval.
 	 */
 	public List<Inscri> findByDateInscri(Date dateInscri) {		
 		Inscri instance = new Inscri();  
@@ -211,6 +234,21 @@
 		Inscri instance = new Inscri();  
 		instance.setDateFimIns(dateFimIns);		
 		return findByExample(instance);
+	}
+
+	/**
+	 * Both ends belong to the interval and either may be null. The end is compared as given, so
+	 * when the column keeps the time, an end at midnight leaves out the rest of that day.
+	 */
+	public List<Inscri> findByDateInscriInterval(Date from, Date to) {		
+		return findByDateInterval("dateInscri", from, to);
+	}
+
+	/**
+	 * Same rules as findByDateInscriInterval, applied to dateFimIns.
+	 */
+	public List<Inscri> findByDateFimInsInterval(Date from, Date to) {		
+		return findByDateInterval("dateFimIns", from, to);
 	}
 
 	/**
